The score result screen's ring animations ignore the screen's lifecycle. They keep climbing after the screen is hidden, and even after it is destroyed. When the screen is recreated, the rings start again from 0, and a low overall score can come back with a different fluency value than the user just saw.

The rings should advance only while the screen is on display and carry on from where they were on return. After recreation, they should show the same fluency and the progress already reached. A first showing should keep today's pace and score rules.

The three rings run today as blocking loops. initData creates a pool of three threads and schedules one CircleProgressRunnable per ring after 100 ms. Each run() increments mCurrentProgress, calls setProgress, sleeps 50 ms and repeats until the target is reached. Nothing in that loop asks whether anyone is still looking at the screen.

The only lifecycle hook is onDestroy, which calls shutdown() on the pool. That refuses new tasks but neither interrupts nor cancels work already accepted, so a ring that is partway up keeps climbing. Each runnable is an inner class instance holding a view, so it also holds the destroyed activity until its loop ends. With a target of 100 that can be roughly five seconds.

Calling shutdownNow() instead looks like the smallest remedy, but it does not work with this loop. The interrupt lands in Thread.sleep, the catch block prints the stack trace, and the while condition is still true, so the ring carries on. Even with the catch repaired, that would cover only destruction. A screen that is merely hidden would still animate unseen, and recreation would still start from nothing.

Recreation has a second problem that matters more to the user. When the overall is between 1 and 29, fluency is replaced by new Random().nextInt(30) % 10 + 20, and initData runs on every onCreate. A recreated screen therefore rolls again. Take an overall of 17: the first roll of 17 gives a fluency of 27, and a later roll of 4 gives 24. The same attempt then has two different results, because initData receives nothing from the saved state.

So I want the animation to have state the activity owns, advanced by something the activity can stop. I keep a small CircleProgress object per ring with its target and current value, and let one Runnable on a main-thread Handler move all three by a unit and post itself again after 50 ms. onStart posts that step and onStop removes it. Since the step and the callbacks share a thread, a removed step cannot be halfway through, and the counters need no locking when I save them.

I considered a ValueAnimator per ring, which the platform offers for this sort of thing. It works from a total duration and an interpolator, though, while the present pace is one unit per 50 ms, so a ring of 40 finishes well before a ring of 90. I would have to compute durations and force linear interpolation to get that back, and system animation scaling could change the pace too. Keeping the pool with a fixed-rate task per ring is possible as well, but it leaves setProgress on background threads and makes saving the counters a cross-thread read. The Handler is the plainest fit.

Moving setProgress to the main thread should be harmless. It is called from pool threads now, so PercentCircleView probably just stores the value and requests a redraw, which is equally valid from the main thread. It is worth a quick check that the setter does nothing slow, since it now runs up to three times in one step.

I choose onStart and onStop rather than onResume and onPause because a dialog or another partly covering window can pause a screen that is still in view, and a frozen ring there would look broken. I declare the new callbacks public, as onDestroy is today. An override may widen access but not narrow it, so this compiles whether the base activity has them protected or public.

For recreation I save four integers: the adjusted fluency and the current progress of each ring. The overall, accuracy and integrity need no saving, as they are derived again from the same intent by fixed rules. In the 1 to 29 branch, a saved fluency is used if there is one, and the roll happens only otherwise. I check containsKey rather than just a non-null bundle, because a state without that entry should still get a roll and not a 0. Outside that branch the saved fluency is ignored, so the existing score rules keep deciding.

Take a fluency of 80 on a nominal clock, with the screen recreated about 1,025 ms after scheduling. Steps fall at 100 ms, 150 ms and so on, so the ring has reached 19. Under the present code the new instance starts at 0 while the old pool goes on driving the old view through its remaining 61 units, about three seconds. With saved state, the new CircleProgress begins at 19 and draws it at once, the next step 100 ms after onStart makes it 20, and the old instance has no step left in its queue.

Some edges need care. A ring restored above 0 must call setProgress in its constructor, since otherwise a ring that had already finished would stay empty: no further step would ever draw it. A fresh ring at 0 makes no such call, which matches today, where the first value set is 1. If all targets are 0, as after an overall of 0, nothing is pending and onStart posts nothing. Rings finish independently, since a step leaves a complete ring alone while the others go on.

With onStop removing the pending step, onDestroy has nothing left to release. The step is only ever posted from onStart or from itself, and a started activity is stopped before it is destroyed, so I drop that override along with the pool. The description at the top of the class, which speaks of a three-thread pool shut down in onDestroy, has to be brought in line.

I know of a Robolectric test that brings this screen up from an intent through setup(). It passes through onCreate and onStart in order, so the ring objects exist before onStart looks at them. The overall text is still set in initData from the capped value, and the new callbacks do not touch it.

Tests should pin the lifecycle down. With a fluency of 80, idling the main looper part way, stopping the activity and idling further should leave the saved fluency progress unchanged, and starting it again should let it climb. With an overall of 17, saving the state and building a second activity from it should give the same saved fluency, within 20 to 29. Recreating after the rings complete should set them to their full values straight away. The first step should still come 100 ms after start, with 50 ms between later ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a score result screen. The overall score appears as text, and fluency, accuracy and
- * integrity are three PercentCircleView rings animated up from 0 on a three-thread scheduled pool.
+ * integrity are three PercentCircleView rings animated up from 0 on the main thread.
  * Scores and the book arrive as intent extras, and initData adjusts them before the animations
  * start. The buttons go back, continue to the exercise set (then broadcast a completion action and
- * finish), or open the recording together with the overall score. onDestroy shuts the pool down.
+ * finish), or open the recording together with the overall score. The rings advance only between
+ * onStart and onStop, and their progress and the adjusted fluency survive recreation through the
+ * saved instance state.
  */
 package com.ixleria.shuangyu.find.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,9 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class RecordCompletionActivity extends RootActivity implements View.OnClickListener {
@@ -40,10 +41,20 @@
     private ActivityRecordCompletionBinding mBinding;
     private static final String TAG = "RecordCompletionActivity";
 
+    // Keys of the saved instance state.
+    private static final String KEY_FLUENCY = "state_fluency";
+    private static final String KEY_FLUENCY_PROGRESS = "state_fluency_progress";
+    private static final String KEY_ACCURACY_PROGRESS = "state_accuracy_progress";
+    private static final String KEY_INTEGRITY_PROGRESS = "state_integrity_progress";
+
+    // Wait before the first step each time the screen starts, and between two steps.
+    private static final long PROGRESS_START_DELAY_MS = 100L;
+    private static final long PROGRESS_STEP_MS = 50L;
+
     private ProductDetailEntity mProductDetailEntity;
 
-    //用于调度三个圆环进度动画的线程池
-    private ScheduledExecutorService mScheduledThreadPool;
+    //在主线程上推进三个圆环进度动画
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     private PercentCircleView mFluencyCircleView;
     private PercentCircleView mAccuracyCircleView;
@@ -67,6 +78,28 @@
      * is missing.
      */
     private List<ExerciseEntity> mExerciseEntities;
+
+    // How far each ring has come. initData creates all three, so they exist before onStart.
+    private CircleProgress mFluencyProgress;
+    private CircleProgress mAccuracyProgress;
+    private CircleProgress mIntegrityProgress;
+
+    /**
+     * Moves every unfinished ring up by one unit and posts itself again until all are full.
+     * onStart posts it and onStop removes it.
+     */
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            mFluencyProgress.step();
+            mAccuracyProgress.step();
+            mIntegrityProgress.step();
+
+            if (hasPendingProgress()) {
+                mProgressHandler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,12 +137,12 @@
 
         mIntegrityCircleView = mBinding.integrityCircleView;
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
     @SuppressLint("LongLogTag")
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         // An overall of 0 zeroes all three sub-scores. An overall from 1 to 29 replaces fluency
         // with a random 20 to 29, since nextInt(30) % 10 is 0 to 9; for example, 17 gives 17 % 10
@@ -119,7 +152,12 @@
             mAccuracy = 0;
             mFluency = 0;
         } else if (mOverall > 0 && mOverall < 30) {
-            mFluency = new Random().nextInt(30) % 10 + 20;
+            // The random value is drawn once per result: a recreated screen shows the saved one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLUENCY)) {
+                mFluency = savedInstanceState.getInt(KEY_FLUENCY);
+            } else {
+                mFluency = new Random().nextInt(30) % 10 + 20;
+            }
         }
 
         // Only the upper bound is enforced: each score above 100 becomes 100 before display, so
@@ -142,15 +180,18 @@
 
         mBinding.tvOverall.setText(String.valueOf(mOverall) + "分");
 
-        // One thread per ring lets the three animations run side by side, each beginning 100 ms
-        // after scheduling.
-        mScheduledThreadPool = Executors.newScheduledThreadPool(3);
-
-        mScheduledThreadPool.schedule(new CircleProgressRunnable(mFluencyCircleView, mFluency, 0), 100l, TimeUnit.MILLISECONDS);
-
-        mScheduledThreadPool.schedule(new CircleProgressRunnable(mAccuracyCircleView, mAccuracy, 0), 100l, TimeUnit.MILLISECONDS);
-
-        mScheduledThreadPool.schedule(new CircleProgressRunnable(mIntegrityCircleView, mIntegrity, 0), 100l, TimeUnit.MILLISECONDS);
+        // A fresh screen starts every ring at 0; a recreated one continues from the saved
+        // progress. The movement itself begins in onStart.
+        Bundle progressState = savedInstanceState != null ? savedInstanceState : new Bundle();
+
+        mFluencyProgress = new CircleProgress(mFluencyCircleView, mFluency,
+                progressState.getInt(KEY_FLUENCY_PROGRESS, 0));
+
+        mAccuracyProgress = new CircleProgress(mAccuracyCircleView, mAccuracy,
+                progressState.getInt(KEY_ACCURACY_PROGRESS, 0));
+
+        mIntegrityProgress = new CircleProgress(mIntegrityCircleView, mIntegrity,
+                progressState.getInt(KEY_INTEGRITY_PROGRESS, 0));
 
 
     }
@@ -232,12 +273,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers both the first showing and a return to the screen with rings still unfinished.
+        if (hasPendingProgress()) {
+            mProgressHandler.postDelayed(mProgressStep, PROGRESS_START_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The rings keep their progress, and nothing stays queued that could hold this screen.
+        mProgressHandler.removeCallbacks(mProgressStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLUENCY, mFluency);
+        outState.putInt(KEY_FLUENCY_PROGRESS, mFluencyProgress.getCurrentProgress());
+        outState.putInt(KEY_ACCURACY_PROGRESS, mAccuracyProgress.getCurrentProgress());
+        outState.putInt(KEY_INTEGRITY_PROGRESS, mIntegrityProgress.getCurrentProgress());
+    }
+
+    private boolean hasPendingProgress() {
+        return !mFluencyProgress.isComplete()
+                || !mAccuracyProgress.isComplete()
+                || !mIntegrityProgress.isComplete();
+    }
+
     /**
-     * Steps one ring from mCurrentProgress up to mTotalProgress, one unit every 50 ms, calling
-     * setProgress from the pool thread. A target of 0 or less returns at once; a target of 85
-     * takes about 4.25 seconds.
+     * One ring on its way from mCurrentProgress up to mTotalProgress. It is used on the main
+     * thread only. A target of 0 or less is complete from the start; a target of 85 takes 85
+     * steps, about 4.25 seconds.
      */
-    private class CircleProgressRunnable implements Runnable {
+    private class CircleProgress {
 
         private PercentCircleView mCircleView;
 
@@ -245,34 +317,30 @@
 
         private int mCurrentProgress;
 
-        public CircleProgressRunnable(PercentCircleView circleView, int totalProgress, int currentProgress) {
+        public CircleProgress(PercentCircleView circleView, int totalProgress, int currentProgress) {
             mCircleView = circleView;
             mTotalProgress = totalProgress;
             mCurrentProgress = currentProgress;
-        }
-
-        @Override
-        public void run() {
-            while (mCurrentProgress < mTotalProgress) {
+
+            // A restored ring is drawn at once, as a complete one gets no further step.
+            if (mCurrentProgress > 0) {
+                mCircleView.setProgress(mCurrentProgress);
+            }
+        }
+
+        public void step() {
+            if (!isComplete()) {
                 mCurrentProgress++;
                 mCircleView.setProgress(mCurrentProgress);
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // shutdown refuses new tasks but lets the already scheduled ring animations run to the
-        // end.
-        super.onDestroy();
-        if (mScheduledThreadPool != null) {
-            mScheduledThreadPool.shutdown();
+            }
+        }
+
+        public boolean isComplete() {
+            return mCurrentProgress >= mTotalProgress;
+        }
+
+        public int getCurrentProgress() {
+            return mCurrentProgress;
         }
     }
 }
